Progress, error and success events each carry their own copy of the code that finds the batched followers and walks them, and all three share a fault. When the follower list holds a null entry, the callback of the follower before it is called again, so that follower hears the same event twice. A second success or error can make it finish its work twice. A null entry should cause no call at all, and the rules for who follows a download should be stated once, so the three events cannot drift apart. Order, locking and the lead task's own call stay as they are.

All three event methods do the same job before they reach the lead task. Each checks that merging is on and the lead is batched, takes listLock, looks up the group under the lead's URL and copies it if there is one. It then leaves the lock, walks the copy and calls each follower's callback. Only the event method invoked at the end of the walk differs. The lookup is about eight lines, repeated word for word three times, and the comments that explain it are split between onProgress and onError, while onSuccess has none.

The fault sits in the walk. The variable callback is declared before the loop and set to null once. Inside the loop it is assigned only when the entry is not null, and the next test asks whether callback is non-null, not whether this entry supplied one. For a null entry the assignment is skipped, the variable still holds the previous follower's callback, and that callback is invoked again. The check on the entry shows that null entries were meant to be harmless, but it only prevents a NullPointerException and lets a repeated call through.

Take a follower list of B, null, C and the call onProgress(40, 400, 1000). Under the present lines B gets (40, 400, 1000), the null entry sends the same three values to B again, then C gets them, then the lead. That is four calls for three tasks. With the callback resolved afresh for each entry, the order is B, C, lead, with one call each. A repeated progress report is mostly a nuisance, but onSuccess("/tmp/a.bin") goes through the same walk, and there B is told twice that its file is ready.

The position of the null matters, which makes the fault easy to overlook. With null, B the variable is still null at the first entry, nothing is called, and B is told once, so the present code happens to be right. The same holds when the entry before the null is a task whose callback is null, because the variable has then been set to null. Only a null that comes after a follower with a real callback, directly or through a run of nulls, produces the extra call. Two nulls after B would give B three calls.

The smallest cure would be to move the declaration into the loop in each method and stop there. That mends the symptom but leaves three copies of the lookup, and the same slip standing in all three is a fair sign of how such copies are made. I want the question of who follows this download answered in one private method, so that the merge check, the batched check, the lock and the copy have a single home. Each event method then keeps only the walk and its own call, which is the part that really differs.

I considered going further and giving the walk one home as well, by passing an event object that knows which callback method to invoke. That needs a small interface and an anonymous class per event, with the parameters made final, and it would hide three plain calls behind an indirection. Another option is to have the shared method return the callbacks rather than the tasks. That would resolve every callback before the first one runs, whereas today getCallback is asked just before each follower is told. I would rather not shift that timing, so the shared method returns tasks.

The locking has to come through unchanged. The get and the copy both happen inside the synchronized block, and the walk happens after it is released, so a slow follower never holds listLock. The list is copied and not removed from groupedTasks, and the present comments give the reasons: an AsyncWorker removes it when the download ends, and the thread running executeTask still needs it to hand over the final string result. Those reasons apply to every event, so they belong together on the shared method.

I keep null as the answer when there is nobody to tell, whether because merging is off, the lead is not batched or no group stands under the URL. The event methods already guard the walk with a null test, so that guard stays and no empty list is created for each progress report. In the walk I also name the loop variable follower. Today it is called task and shadows the field of the same name, which makes it easy to misread which task's callback is meant a few lines above the lead's own call.

Two comments need attention. The field comment says the final call in each method has a target, which stops being true once there is a method that makes no such call, so it should speak of event methods. The opening comment describes how followers are found and called, and it is the natural place to say that a null entry is skipped. Its example of B, then C, then the lead remains correct.

A test should park B, null and C under the lead's URL, with merging on and the lead batched, fire each of the three events once, and check that B, C and the lead each record exactly one call, in that order and with the arguments passed in. A second case should cover a follower whose callback is null between two that have one. A third should turn merging off, or make the lead unbatched, and check that only the lead is told. It is also worth asserting that the group is still in groupedTasks after onError.

@@ -3,6 +3,7 @@
  * the callbacks of batched followers parked under the same URL in groupedTasks, and then the lead
  * task's own callback. Each event copies the follower list under listLock and calls the followers
  * outside the lock. Followers are looked up only when merging is on and the lead task is batched.
+ * A null entry in the follower list is skipped and causes no call.
  * For a lead task with followers B and C, a progress event goes to B, then C, then the lead.
  */
 package cn.talnerex.fengwo.service.http;
@@ -16,7 +17,7 @@
     final HttpNetCenter outer;
     /**
      * The lead task whose download HttpUtils runs; executeTask builds this wrapper only when the
-     * task's callback is non-null, so the final call in each method has a target.
+     * task's callback is non-null, so the final call in each event method has a target.
      */
     private HttpTask task;
 
@@ -27,21 +28,10 @@
 
     @Override
     public void onProgress(int percent, int byteTransfered, int byteTotal) {
-        List<HttpTask> groups = null;
-        // The followers are copied under listLock and left in groupedTasks, so an AsyncWorker can
-        // remove the list once the download ends, and a follower parked during the walk is no harm.
-        if (outer.mergeEnabled && task.isBatched()) {
-            synchronized (outer.listLock) {
-                groups = outer.groupedTasks.get(task.getUrl());
-                if (groups != null)
-                    groups = new ArrayList<HttpTask>(groups);
-            }
-        }
+        List<HttpTask> groups = copyFollowers();
         if (groups != null) {
-            HttpCallback callback = null;
-            for (HttpTask task : groups) {
-                if (task != null)
-                    callback = task.getCallback();
+            for (HttpTask follower : groups) {
+                HttpCallback callback = follower != null ? follower.getCallback() : null;
                 if (callback != null)
                     callback.onProgress(percent, byteTransfered, byteTotal);
             }
@@ -51,21 +41,10 @@
 
     @Override
     public void onError(HttpUtils$HttpErrorType errorType) {
-        List<HttpTask> groups = null;
-        // As in onProgress, the group is copied, not removed, so the thread running executeTask
-        // can still hand the followers the final string result afterwards.
-        if (outer.mergeEnabled && task.isBatched()) {
-            synchronized (outer.listLock) {
-                groups = outer.groupedTasks.get(task.getUrl());
-                if (groups != null)
-                    groups = new ArrayList<HttpTask>(groups);
-            }
-        }
+        List<HttpTask> groups = copyFollowers();
         if (groups != null) {
-            HttpCallback callback = null;
-            for (HttpTask task : groups) {
-                if (task != null)
-                    callback = task.getCallback();
+            for (HttpTask follower : groups) {
+                HttpCallback callback = follower != null ? follower.getCallback() : null;
                 if (callback != null)
                     callback.onError(errorType);
             }
@@ -75,23 +54,29 @@
 
     @Override
     public void onSuccess(String path) {
-        List<HttpTask> groups = null;
-        if (outer.mergeEnabled && task.isBatched()) {
-            synchronized (outer.listLock) {
-                groups = outer.groupedTasks.get(task.getUrl());
-                if (groups != null)
-                    groups = new ArrayList<HttpTask>(groups);
-            }
-        }
+        List<HttpTask> groups = copyFollowers();
         if (groups != null) {
-            HttpCallback callback = null;
-            for (HttpTask task : groups) {
-                if (task != null)
-                    callback = task.getCallback();
+            for (HttpTask follower : groups) {
+                HttpCallback callback = follower != null ? follower.getCallback() : null;
                 if (callback != null)
                     callback.onSuccess(path);
             }
         }
         task.getCallback().onSuccess(path);
     }
+
+    /**
+     * Copies the followers parked under the lead task's URL; null when there is no group to tell.
+     * The list is copied under listLock and left in groupedTasks, so an AsyncWorker can remove it
+     * once the download ends, the thread running executeTask can still hand the followers the
+     * final string result, and a follower parked during the walk is no harm.
+     */
+    private List<HttpTask> copyFollowers() {
+        if (!outer.mergeEnabled || !task.isBatched())
+            return null;
+        synchronized (outer.listLock) {
+            List<HttpTask> groups = outer.groupedTasks.get(task.getUrl());
+            return groups != null ? new ArrayList<HttpTask>(groups) : null;
+        }
+    }
 }
